The consulting service list shows only one show type, "TW" or "BY", fixed by the intent that opens it. To see the other kind for the same customer, the user has to leave and open the list again. Let the screen switch between the two in place and observe which one is active. Each show type should keep its own institution choice, starting from "全部" on the first switch to it. Picking the active type should do nothing, and a switch should survive the screen being recreated. Existing callers that never switch must see the same list as today.

The show type is a private string that starts as "TW" and is written in exactly one place, parseIntent, where an interface type of "1" gives "BY" and anything else gives "TW". loadData then sends it under showTypeValues. Nothing else can move it, so the kind of conversation on screen is settled at launch. The query already takes the type on every request, so the missing part is a way to change it and reload.

The steps for a filter change already exist in selectInstitution: set the new value, clear the first page if it holds items, and load again. A type switch needs the same ending, so I move that ending into a private helper, reloadFromFirstPage, and let both selections call it. Copying the lines would work too, but the two filters could then drift apart in how they treat an empty or a filled first page.

The one real design question is what happens to the institution. Carrying the current one across is the least code, but it makes a poor first impression: a customer may have "TW" conversations at one institution and "BY" ones at another, and the switch would then probably land on an empty list for no obvious reason. Dropping back to "全部" on every switch avoids that, but loses the filter whenever someone glances at the other type and returns. So each type remembers its own institution, and a type not yet visited starts from "全部".

I store the remembered institution when a type is left, reading it from selectedInstitution at that moment, rather than storing it inside selectInstitution. selectedInstitution is a public MutableLiveData, so a screen could set it directly, and reading it at the switch picks up the value whichever way it arrives. If nothing has been selected yet, the value is null and nothing is stored; coming back then gives "全部", whose id is "0", which is also what loadData sends for a null selection.

That makes the "全部" entry needed in two places: at the front of the fetched list and as the starting selection after a switch. Today it is built inside the response callback of showInstructionList. I make it one private value of the ViewModel and use it in both. This matters beyond tidiness, because a list adapter that marks the selected row by comparing objects would fail to match a second instance if InstitutionItem has no value equality. Its id and its name stay "0" and "全部".

For the type itself I prefer a small nested enum, ShowType, over passing strings. Two vocabularies are in play already: the intent speaks in interface types, where "1" is special, and the server speaks in "TW" and "BY". A public function taking a String would invite a caller to pass "1" where "BY" is meant, and that would go straight into the query. With the enum, fromInterfaceType holds the intent mapping and queryValue holds the text sent, so the values on the wire remain the same two strings.

The awkward case is recreation. A ViewModel outlives a rotation, but the activity most likely calls parseIntent again from its setup with the same intent. If parseIntent kept assigning the type unconditionally, a user who opens with "TW", switches to "BY" and turns the phone would be put back on "TW" while selectedInstitution still holds the choice made under "BY". So I keep the type the last intent asked for in openedShowType and apply the intent's type only when it differs from that. The first call always applies, since openedShowType starts as null.

When a later intent does ask for a different type, it wins, as it does now, and the remembered institutions are cleared because they belong to the earlier visit. The current selectedInstitution is left alone there, just as parseIntent leaves it alone at present. One consequence is worth stating: a second intent with the same type but another patient would keep a type picked on screen. This ViewModel serves one customer's list, so I accept that, and a caller that never switches cannot run into it.

Take a concrete run. The intent carries "1" as the interface type. Under the present lines showType becomes "BY", every load sends showTypeValues as "BY", and the only way to "TW" is another launch. Under the new lines the first load sends the same "BY". Suppose the user has institution "7" selected and picks TW: "7" is stored for BY, the selection becomes "全部", and the next load sends "TW" with practiceInstitutionIds "0". Picking BY again restores "7" and sends "BY" with "7".

Now a run with no interface type at all. Both versions read an empty string and settle on TW, so the query carries "TW". If the screen then calls selectShowType with TW, the function returns before touching anything: no clearing, no request, no notification. A tap on the tab already in front should not make the list flicker, and the early return also keeps the remembered institution from being rewritten needlessly.

Requests in flight need no new handling. loadData cancels whatever runs under the "loadData" tag before it starts, so a slow page for the type just left cannot arrive after the new one as long as the reload reaches loadData, which is the route an institution change takes too. The order inside selectShowType does matter: the type and the institution must both be in place before the reload, because loadData reads both when it builds its parameters.

The screen has to know which tab to highlight, so I expose selectedShowType as LiveData next to selectedInstitution. parseIntent publishes it on every call, including a repeat, and a recreated screen gets the current type rather than the launch type. Setting the value requires the main thread; parseIntent is probably called there already, but that should be checked. ConsultingServicesListActivity is typed on this ViewModel, whose name and constructor stay, so it compiles as before, and adding the actual tabs is separate work.

Tests should pin the query values for a launch with "1", with another value and with none. They should cover a switch and a return with an institution chosen under each type, a first switch before any institution is selected, and a repeated pick of the active type that triggers no load. The recreation case deserves its own test: parseIntent, a switch, then parseIntent with the same intent must leave the switched type in force, while an intent asking for a different type than the last one must replace it. Since parseIntent now sets LiveData, such tests need the main-thread executor replaced by an instant one.

@@ -3,7 +3,8 @@
  * institution and show type. parseIntent should run first, since it sets the patient, registration
  * and show type values that loadData sends as query parameters. showInstructionList fetches the
  * institutions once and puts an entry with id "0" at the front as the selection. selectInstitution
- * then clears the first page and reloads from it.
+ * then clears the first page and reloads from it. selectShowType does the same for the show type,
+ * and each show type keeps its own institution.
  */
 package com.renvitec.doctor.views.me.sevice
 
@@ -35,15 +36,33 @@
     private var customerId = ""
     private var customerRegId = ""
     /**
-     * Stays "TW" until parseIntent reads an interface type of "1".
+     * Stays TW until parseIntent reads an interface type of "1" or selectShowType picks another.
      */
-    private var showType: String = "TW"
+    private var showType = ShowType.TW
+    // The type the last intent asked for, null until parseIntent has run.
+    private var openedShowType: ShowType? = null
+    // The institution that was selected under each show type when it was last left.
+    private val institutionByShowType = mutableMapOf<ShowType, InstitutionItem>()
 
     companion object {
         const val INTERFACE_TYPE = "interfaceType"
         const val CUSTOMER_ID = "customerId"
         const val CUSTOMER_REG_ID = "customerRegId"
         const val CUSTOMER_PATIENT_ID = "customerPatientId"
+    }
+
+    /**
+     * The kinds of conversation the list can show; queryValue is the text sent to the server.
+     */
+    enum class ShowType(val queryValue: String) {
+        TW("TW"),
+        BY("BY");
+
+        companion object {
+            // Only "1" maps to BY; a missing or other value gives TW.
+            fun fromInterfaceType(interfaceType: String): ShowType =
+                if (interfaceType == "1") BY else TW
+        }
     }
 
     override fun loadData(
@@ -58,7 +77,7 @@
         // With no selection yet, "0" is sent, the same id given to the front entry of the
         // institution list.
         params["practiceInstitutionIds"] = selectedInstitution.value?.institutionId ?: "0"
-        params["showTypeValues"] = showType
+        params["showTypeValues"] = showType.queryValue
         // Cancels any request still running under the "loadData" tag set below, so a slower
         // earlier page cannot deliver results after a newer one.
         cancelByTag("loadData")
@@ -78,9 +97,15 @@
         patientId = intent?.getStringExtra(CUSTOMER_PATIENT_ID).orEmpty()
         customerId = intent?.getStringExtra(CUSTOMER_ID).orEmpty()
         customerRegId = intent?.getStringExtra(CUSTOMER_REG_ID).orEmpty()
-        val type = intent?.getStringExtra(INTERFACE_TYPE).orEmpty()
-        // Only "1" maps to "BY"; a missing or other value gives "TW".
-        showType = if (type == "1") "BY" else "TW"
+        val type = ShowType.fromInterfaceType(intent?.getStringExtra(INTERFACE_TYPE).orEmpty())
+        // The ViewModel outlives a rotation, so reading the same type again must not undo a switch
+        // made on the screen.
+        if (type != openedShowType) {
+            openedShowType = type
+            showType = type
+            institutionByShowType.clear()
+        }
+        selectedShowType.value = showType
     }
 
     fun showInstructionList() {
@@ -94,13 +119,9 @@
                 lce = notStarted()
             ) {
                 if (CollectionUtils.isNotEmpty(it)) {
-                    val institutionItem = InstitutionItem(
-                        institutionId = "0",
-                        name = "全部"
-                    )
-                    selectedInstitution.value = institutionItem
+                    selectedInstitution.value = allInstitutions
                     // 首位插入“全部”选项
-                    (it as MutableList<InstitutionItem>).add(0, institutionItem)
+                    (it as MutableList<InstitutionItem>).add(0, allInstitutions)
                     institutionList.value = it
                 }
             }
@@ -113,6 +134,27 @@
 
     fun selectInstitution(institutionItem: InstitutionItem) {
         selectedInstitution.value = institutionItem
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Switches the list to another show type and brings back the institution last used with it.
+     */
+    fun selectShowType(type: ShowType) {
+        // Picking the type already on screen must not clear or reload the list.
+        if (type == showType) {
+            return
+        }
+        selectedInstitution.value?.let { institutionByShowType[showType] = it }
+        // Type and institution are both set before the reload, since loadData reads both.
+        showType = type
+        // A type not visited yet starts from "全部".
+        selectedInstitution.value = institutionByShowType[type] ?: allInstitutions
+        selectedShowType.value = type
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // The first page is cleared only when it holds items; the reload runs either way.
         if (CollectionUtils.isNotEmpty(firstPageData.value?.first)) {
             clearFirstPage()
@@ -122,5 +164,9 @@
 
     val institutionList = MutableLiveData<List<InstitutionItem>>()
     var selectedInstitution = MutableLiveData<InstitutionItem>()
+    val selectedShowType = MutableLiveData<ShowType>()
+
+    // One shared entry, so a restored selection is the same object as the front of the list.
+    private val allInstitutions = InstitutionItem(institutionId = "0", name = "全部")
 
 }
